The pie chart can only be drawn as a full disc, and the only text it shows is each slice's own rounded value. There is no place for a summary such as "12 of 30 days", and a chart with one slice covering the whole circle shows no number at all. Let screens turn the pie into a ring by choosing the hole's share of the radius, rejecting shares below 0 or not below 1, and optionally put a short coloured text in the hole when it fits, even without data. Slice labels must sit within the ring. Charts that ask for nothing keep today's look.

The view draws each entry as a wedge that reaches the centre, starting at the top and running clockwise. The only text belongs to a slice: its value, placed on the slice's mid-angle at `radius / 1.7` from the centre and drawn only when it is small enough. Nothing can be said about the chart as a whole, and no setting changes the shape.

The need shows in how the chart is used. The monthly wellbeing screen passes two entries, the days with everything done in the accent colour and the remaining scheduled days in light grey, floored at zero. What a reader wants there is probably the relation between the two, and a pair of slice numbers gives that only indirectly. A ring with a short text in the middle is the usual way to state it.

There is also a case where the present chart says nothing at all. When one value makes up the whole total, its slice starts at -90 degrees and ends at 270, so both ends of the measured chord are the same point and `angleDistance` is practically 0. No label passes `w < angleDistance`, and a fully completed month shows a solid disc without a number. I leave that rule alone, because changing it would alter existing charts, but a centre text gives callers a place for the number.

The simplest idea is to paint a disc over the middle and stop there. That fails because of where the labels are. With a radius of 100 the label centre is about 58.8 from the middle. A hole of half the radius ends at 50, so only 8.8 pixels remain on the inner side. A label 20 pixels wide on a slice pointing right reaches 10 pixels inwards and would lose its edge under the hole.

So the label distance has to follow the ring. The middle of the ring is `(radius + holeRadius) / 2`, and I take the larger of that and `radius / 1.7`. For a hole of 0.5 at radius 100 the label moves out to 75, midway between 50 and 100. For no hole the midpoint would be 50, which loses to 58.8, so the old position wins. The maximum also avoids a jump when a very small hole is chosen.

The width check needs the same care. Today the chord between the slice edges is taken at `halfRadius`. Once the hole is larger than half the radius, that chord lies inside the hole, where there is no slice. I measure it at the larger of `halfRadius` and the hole radius, which is the inner edge of a thin ring. That is the narrowest part of the slice still on display, so the test stays on the cautious side.

A ring has a second limit that a full pie does not need, namely its thickness. A wide slice of a thin ring can have a long chord and still be too narrow from inside to outside. I therefore cap the available space at `radius - holeRadius` when there is a hole. The doubled width and height are compared with that smaller figure, so the margin that exists now applies to both directions.

Take radius 100, a 60 degree slice and a label of 20 by 12 pixels, doubled to 40 by 24. Under the present lines the chord is 50 and the label is drawn. With no hole the new lines give the same chord and the same distance, so it is still drawn in the same spot. With a hole of 0.5 the chord is 50 and the thickness 50, so 40 passes and the label is drawn at 75.

With a hole of 0.6 the same slice has a chord of about 60 but a thickness of only about 40. The doubled width of 40 no longer passes and the label is dropped. A label 16 pixels wide doubles to 32 and is kept. Checking only the chord would have let the first one through, with far less margin than the view normally demands, which is why I want both limits.

The centre text is measured with the same `textBounds` object, which is free again once the slices are done, so drawing still allocates nothing for it. A rectangle centred in a circle fits when its diagonal is shorter than the diameter, so that is the condition. A text of 60 by 12 has a diagonal of about 61.2, which fits a hole radius of 50 and not one of 30. Vertically I subtract `exactCenterY()` from the centre, because `drawText` takes a baseline.

The text needs its own paint. The hole is filled white and the slice labels are white too, so reusing `labelPaint` would make the text invisible. The caller passes a colour along with the text, and the typeface, alignment and size are taken from the label setup so that the two match. Black is only the value before a colour is supplied. Without a hole the text is not drawn, since it would land where the wedges meet.

For the hole I ask for a share of the radius and not for pixels, because the circle takes its size from the canvas and the caller does not normally know it. Zero means a full pie. One would leave no ring, and negative values have no meaning, so both are refused with an `IllegalArgumentException`; the condition is phrased so that NaN is refused as well. An XML attribute would be handy, but it has to be declared in resources outside this class, so setters are the smaller step.

The hole is painted after the slices, so it covers the inner parts of the wedges and their white outlines, and its own white edge then serves as the inner border. The call stands after the block that walks the slices, so a chart without data still shows its centre text, which suits a message for an empty month. Both setters call `invalidate()`, so a change made after the first drawing appears. Existing callers use neither, and their `setData` call is unaffected.

A test should first pin the default: with no hole, label positions and the shown or hidden decision are exactly those of today, including the whole-circle slice without a label. Then it should cover holes of 0.5 and 0.6 at radius 100 with the labels above, a centre text just below and just above the diameter, a centre text with no hole, and a centre text with no data. Finally 0 must be accepted, while -0.1, 1 and NaN must be rejected and leave the previous share in place.

@@ -4,6 +4,9 @@
  * filled in its colour and outlined in white. setData stores the entries and precomputes their
  * sum, which onDraw divides each value by. A slice shows its value, rounded to a whole number,
  * near its middle only when the text fits inside the wedge.
+ *
+ * With setHoleRatio the pie becomes a ring: a white disc covers the middle and the slice values
+ * move outwards into the ring. setCentreText puts a short text in that hole.
  */
 package com.renlemex.renlemex.view;
 
@@ -44,6 +47,18 @@
 
     private DecimalFormat format = new DecimalFormat("0");
 
+    private Paint centrePaint;
+
+    /**
+     * Radius of the hole as a share of the pie's radius; 0 draws a full pie.
+     */
+    private float holeRatio = 0;
+
+    /**
+     * Text shown in the hole, or null for none.
+     */
+    private String centreText;
+
     public PieChartView(Context context) {
         super(context);
         setupView(context, null);
@@ -84,6 +99,51 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_caption));
+
+        // Same lettering as the slice labels, but not white, since the hole itself is white.
+        centrePaint = new Paint();
+        centrePaint.setColor(Color.BLACK);
+        centrePaint.setTypeface(labelPaint.getTypeface());
+        centrePaint.setAntiAlias(true);
+        centrePaint.setTextAlign(Paint.Align.CENTER);
+        centrePaint.setTextSize(labelPaint.getTextSize());
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Turns the pie into a ring by leaving a white hole in the middle.
+     *
+     * @param holeRatio radius of the hole as a share of the pie's radius, from 0 (full pie, the
+     *                  default) up to but not including 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHoleRatio(float holeRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(holeRatio >= 0 && holeRatio < 1))
+            throw new IllegalArgumentException("Hole ratio must be at least 0 and below 1: " + holeRatio);
+
+        this.holeRatio = holeRatio;
+        invalidate();
+    }
+
+    public String getCentreText() {
+        return centreText;
+    }
+
+    /**
+     * Sets the text shown in the hole. It is drawn only when there is a hole and the text fits
+     * inside it.
+     *
+     * @param centreText text to show, or null for none
+     * @param colour     colour of the text, which is drawn on white
+     */
+    public void setCentreText(String centreText, int colour) {
+        this.centreText = centreText;
+        centrePaint.setColor(colour);
+        invalidate();
     }
 
     public PieData[] getData() {
@@ -109,6 +169,15 @@
 
         float radius = size / 2;
         float halfRadius = radius / 2f;
+        float holeRadius = radius * holeRatio;
+
+        // Labels sit at radius / 1.7 until the middle of the ring lies further out. Example: for
+        // radius 100 that is 58.8 on a full pie, and 75 with a hole of ratio 0.5.
+        double labelRadius = Math.max(radius / 1.7d, (radius + holeRadius) / 2d);
+
+        // Slice width is measured at half radius, or at the hole's edge when that is further out,
+        // because nothing of the slice is visible inside the hole.
+        float chordRadius = Math.max(halfRadius, holeRadius);
 
         Log.d("PIECHART", "Circle Size: " + size);
 
@@ -142,21 +211,21 @@
 
                 float labelAngle = startAngle + (sweepAngle / 2f);
 
-                // The label centre lies on the slice's mid-angle, at radius / 1.7 from the centre.
-                float cx = (float) ((canvas.getWidth() / 2) + (Math.cos(Math.toRadians(labelAngle)) * (radius / 1.7d)));
-                float cy = (float) ((canvas.getHeight() / 2) + (Math.sin(Math.toRadians(labelAngle)) * (radius / 1.7d)));
-
-                // Chord between the slice edges at half radius, used to check whether the label fits
-                float peakSx = (float) ((canvas.getWidth() / 2) + (Math.cos(Math.toRadians(startAngle)) * (halfRadius)));
-                float peakSy = (float) ((canvas.getHeight() / 2) + (Math.sin(Math.toRadians(startAngle)) * (halfRadius)));
-                float peakEx = (float) ((canvas.getWidth() / 2) + (Math.cos(Math.toRadians(start)) * (halfRadius)));
-                float peakEy = (float) ((canvas.getHeight() / 2) + (Math.sin(Math.toRadians(start)) * (halfRadius)));
+                // The label centre lies on the slice's mid-angle, at labelRadius from the centre.
+                float cx = (float) ((canvas.getWidth() / 2) + (Math.cos(Math.toRadians(labelAngle)) * (labelRadius)));
+                float cy = (float) ((canvas.getHeight() / 2) + (Math.sin(Math.toRadians(labelAngle)) * (labelRadius)));
+
+                // Chord between the slice edges at chordRadius, used to check whether the label fits
+                float peakSx = (float) ((canvas.getWidth() / 2) + (Math.cos(Math.toRadians(startAngle)) * (chordRadius)));
+                float peakSy = (float) ((canvas.getHeight() / 2) + (Math.sin(Math.toRadians(startAngle)) * (chordRadius)));
+                float peakEx = (float) ((canvas.getWidth() / 2) + (Math.cos(Math.toRadians(start)) * (chordRadius)));
+                float peakEy = (float) ((canvas.getHeight() / 2) + (Math.sin(Math.toRadians(start)) * (chordRadius)));
 
                 float seDx = peakEx - peakSx;
                 float seDy = peakEy - peakSy;
 
-                // The chord equals radius * sin(sweep / 2); for radius 100 and a 60 degree slice
-                // it is 100 * sin(30) = 50.
+                // The chord equals 2 * chordRadius * sin(sweep / 2); for radius 100 and a 60 degree
+                // slice it is 100 * sin(30) = 50 on a full pie, and 60 with a hole of ratio 0.6.
                 double angleDistance = Math.sqrt((double) (seDx * seDx) + (seDy * seDy));
 
                 Log.d("PIECHART", "Label Angle: "+labelAngle+" :: Centre X: "+cx+" :: Centre Y: "+cy);
@@ -170,7 +239,7 @@
 
                 // Doubling leaves a margin: a 20 by 12 pixel label needs a chord over 40, so it
                 // shows in a 60 degree slice but not in a 30 degree one, whose chord is about
-                // 25.9.
+                // 25.9. In a ring the thickness must be over 40 as well.
                 w *= 2;
                 h *= 2;
 
@@ -178,10 +247,51 @@
 
                 // With centre alignment, drawText uses cy as the baseline, so the text sits just
                 // above the computed point.
-                if(w < angleDistance && h < angleDistance)
+                double labelSpace = angleDistance;
+
+                // A wide slice of a thin ring has a long chord but little room between the hole
+                // and the outer edge.
+                if(holeRadius > 0)
+                    labelSpace = Math.min(labelSpace, radius - holeRadius);
+
+                if(w < labelSpace && h < labelSpace)
                     canvas.drawText(label, cx, cy, labelPaint);
             }
         }
+
+        // After the slices, so the hole covers their inner parts; also done without data, so the
+        // centre text can stand alone.
+        drawCentre(canvas, holeRadius);
+    }
+
+    /**
+     * Draws the white hole and, when it fits, the centre text. Does nothing for a full pie.
+     */
+    private void drawCentre(Canvas canvas, float holeRadius) {
+
+        if(holeRadius <= 0)
+            return;
+
+        float centreX = circleRect.centerX();
+        float centreY = circleRect.centerY();
+
+        circlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centreX, centreY, holeRadius, circlePaint);
+
+        if(centreText == null)
+            return;
+
+        centrePaint.getTextBounds(centreText, 0, centreText.length(), textBounds);
+
+        int w = textBounds.right - textBounds.left;
+        int h = textBounds.bottom - textBounds.top;
+
+        // A centred rectangle fits in a circle when its diagonal is shorter than the diameter.
+        double diagonal = Math.sqrt((double) (w * w) + (h * h));
+
+        // drawText takes a baseline, so the offset of the text's own middle is subtracted.
+        if(diagonal < holeRadius * 2)
+            canvas.drawText(centreText, centreX, centreY - textBounds.exactCenterY(), centrePaint);
     }
 
     public void setData(PieData[] data) {
